The APK extra-data reader silently ignores any record whose data holds non-ASCII text. A value with an accented letter or CJK characters is skipped as if no record were there. Please support UTF-8 data with multibyte characters, and size records by bytes so that `computeExDatSize` and `offsetOfComment` stay correct for such data. Data that is not valid UTF-8 should count as no match.

Today `readApkExDat` reads `dataLen` bytes, decodes them with `new String(buf, "UTF-8")` and rejects the candidate whenever `exDat.data.length()` differs from `exDat.dataLen`. The nearby comment says so: the data must decode to as many chars as it has bytes. That check works as a cheap plausibility filter, but it has two side effects. Every valid multibyte sequence shrinks the char count, so real text outside ASCII is always thrown away and the scan moves on to an earlier position. Malformed bytes, meanwhile, decode to one replacement char each, so the count still matches and garbage gets through. `computeExDatSize` has the matching weakness. It counts `data.length()` and `EX_DAT_MARKER.length()` in chars, while the reader works in bytes (`getBytes("UTF-8")` for the marker, `dataLen` for the data).

I want the filter to test what it really means to test, which is whether the bytes are valid UTF-8. A `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` throws `CharacterCodingException` on malformed or unmappable input. Catching that, setting `exDat` to null and continuing keeps the same skip-and-scan-earlier behaviour the length check had. One option is to drop the check entirely, but that would leave only the NUL terminator guarding against accidental marker hits. Another is to re-encode and compare byte counts, but that is looser than a strict decode. I'll put the strict decode in a small private helper next to `readAt`.

For sizing, `computeExDatSize` should count `data.getBytes(StandardCharsets.UTF_8).length`, and the marker's UTF-8 byte length in the same way. Valid UTF-8 re-encodes to exactly the bytes that were read, so `offsetOfComment = end - computeExDatSize(exDat.data) - (f.length()-cl)` lands on the record start for multibyte data as well. For pure ASCII data and an ASCII marker, every number stays as it is today. Callers of `computeExDatSize` with non-ASCII strings will now get larger, correct values. Its javadoc example must say bytes rather than characters, and the comment that says only single-byte characters are accepted becomes false and has to go.

Examples, assuming an 8-byte marker. Take data "héllo": h, a 2-byte é, then "llo", stored with `dataLen` 6. Today it decodes to 5 chars, 5 != 6, and the candidate is skipped, so the reader most likely ends with "no ApkExDat" and null. After the change it decodes cleanly and is returned. `computeExDatSize("héllo")` becomes 6 + 8 + 8 = 22, where today it gives 21, one short. Now take the data bytes 0x41 0xC3 with `dataLen` 2. Today they become "A" plus a replacement char of length 2 and are accepted. After the change the lone 0xC3 is reported as malformed and the scan continues. That difference is intended.

The 1 MiB cap path does not change. The capped `dataLen` is still what gets read and decoded. Tests should cover a 3-byte CJK value round-tripping with the right `offsetOfComment`, an ASCII record giving identical results to today, and a record with a truncated multibyte sequence being skipped in favour of an earlier valid record, or null if there is none.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ApkExDatReader {
@@ -93,11 +96,11 @@
 				buf = new byte[exDat.dataLen];
 				offset -= buf.length;
 				readAt(f, offset, buf);
-				exDat.data = new String(buf, "UTF-8");
-
-				// Data must decode to as many chars as it has bytes. Any multibyte UTF-8 text,
-				// such as one 3-byte character, fails this check and the scan continues.
-				if (exDat.data.length() != exDat.dataLen) {
+				// Data must be valid UTF-8; multibyte characters are accepted. Malformed bytes
+				// mean the marker match was accidental, so the scan continues.
+				try {
+					exDat.data = decodeUtf8Strict(buf);
+				} catch (CharacterCodingException e) {
 					exDat = null;
 					continue;
 				}
@@ -161,23 +164,29 @@
 		f.readFully(buf);
 	}
 	
+	private static String decodeUtf8Strict(byte[] buf) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(buf))
+				.toString();
+	}
+	
 	/**
-	 * The fixed overhead is 8 bytes plus the marker, e.g. 10 characters of data give 26 with the
-	 * 8-character marker.
+	 * The fixed overhead is 8 bytes plus the marker, e.g. 10 bytes of data give 26 with an
+	 * 8-byte marker. Data and marker are counted in UTF-8 bytes, so multibyte characters count fully.
 	 */
 	public static int computeExDatSize(String data) {
 		if (data == null || data.length() < 0) {
 			return 0;
 		}
-		// Counts chars, which equals the byte size only for single-byte characters, the only kind
-		// readApkExDat accepts.
-		return data.length() // data
+		return data.getBytes(StandardCharsets.UTF_8).length // data
 				+ 1 // null terminate
 				+ 4 // dataLen
 				+ 1 // dataFormat
 				+ 1 // encodeType
 				+ 1 // dat1
-				+ EX_DAT_MARKER.length();
+				+ EX_DAT_MARKER.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	static class ZipEocdLocator {
